When the user picks a province, city and district in the address bottom sheet and presses done, the address is saved to the server and the cached login user is updated. The screen that opened the sheet is never told about any of this. It cannot refresh the address it shows or react when the save fails, and a failed save is silently dropped. The screen that opens the sheet should be able to register for both outcomes, a successful save and a failed one. Existing callers that register nothing must keep working exactly as today.

Today the done button reads the three wheels, joins their current items with single spaces and hands that string to editUserInfo. That method sends it under the "address" key and subscribes with an ErrorHandleSubscriber. Its onNext replaces the cached login user through CommonUtils.changeLoginUserData when the status is 1, and does nothing for any other status. Its onError only forwards to super.onError, which goes to the RxErrorHandler. Nothing leaves the dialog. The dialog is a fire-and-forget request whose only visible effect is the cached user changing somewhere in the background.

That is a real gap for the one place that opens it. PersonalDataFragment calls SelectDistrictDialog.newInstance().showIt(activity) and keeps no handle on the result. A personal data screen almost certainly shows the current address in a row. With no signal when the save finishes, that row keeps the old text until the screen is rebuilt. A bottom sheet over the same activity probably does not pause or resume the host fragment, so re-reading the cached user in a lifecycle callback is not a dependable fallback either. Failure is worse. A status other than 1 is swallowed completely, so the user believes the address changed when it did not.

What I want is an optional callback that the host can register. It is told the exact address string that was sent, together with the returned user when the server accepted it. It is told the same string when the server refused the address or the request failed. I define it as a nested public interface with two methods, onAddressSaved(String address, UserBean user) and onAddressSaveFailed(String address). I also add a setter that stores it in a private field. The setter returns the dialog itself so a caller can write newInstance().setOnAddressSavedListener(...).showIt(...) in one expression. The existing call without the setter still compiles and behaves identically, because the field simply stays null.

I considered the patterns the code already hints at. One is casting getParentFragment() or getTargetFragment() to an interface. The dialog is shown on the activity's support fragment manager, though, so there is no parent fragment, and a target fragment would have to be set by every caller anyway. It would also force the host to implement the interface on its class. Another is passing the callback through newInstance arguments, but a listener cannot go into a Bundle. A plain settable field is the smallest thing that fits how the dialog is used, and it leaves newInstance() and showIt untouched.

The callback belongs inside the subscriber rather than in the done handler. The done handler calls dismiss() before editUserInfo, so at that point nothing is known about the outcome. The subscriber already runs its callbacks on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the host can touch its views directly inside either method. The address string is the value parameter of editUserInfo. It is never reassigned, so the anonymous subscriber can read it without copying it into another variable.

In onNext the order matters. For status 1 I keep the existing changeLoginUserData call first and only then invoke onAddressSaved with value and json.getData(). A host that re-reads the cached user inside the callback then sees the new data. For any other status I call onAddressSaveFailed(value). In onError I keep super.onError(e) first, so the RxErrorHandler still does its usual reporting, and then call onAddressSaveFailed(value). Every call is guarded by a null check on the field, so a dialog with nothing registered behaves exactly as before.

Take an example where the wheels show A, B and C and the server answers status 1 with some user U. Today the request body is address "A B C", the cached user becomes U, and nothing else happens. With the change, the body and the cache update are identical, and then onAddressSaved("A B C", U) runs on the main thread. Now take the same wheels with the server answering status 0. Today nothing at all happens. With the change, onAddressSaveFailed("A B C") runs. A network error that survives the retry today only reaches the RxErrorHandler. Now it reaches the handler and then onAddressSaveFailed("A B C").

One edge case comes from the lifecycle. The listener lives in a plain field, so if the activity is recreated while the sheet is open, the fragment manager rebuilds the dialog through its no-arg constructor and the listener is gone. In that case the save still happens and the cache still updates, but no callback fires. The null check makes that safe, and the class documentation says the callback is optional. The reverse concern is that the request outlives the dialog, because dismiss runs before the request is even made. So the callback can arrive after the sheet's view is destroyed, and it probably holds a reference to the host fragment. That is why I do not clear the field in onDestroyView. Clearing it there would mean the callback never fires at all. The host should check that it is still added before touching views. That is the host's concern, and I mention it in the interface documentation instead of trying to police it here.

I am deliberately not changing what is sent. The string is still province, space, city, space, district, the map still has the single "address" key, and the retry and scheduler chain stay as they are. The server contract and the stored address format remain exactly the same. Which status counts as success is also unchanged: only 1 updates the cache, and now only 1 reports success.

Some comments have to follow. The file header says the dialog only updates the cached user on success, so it should also mention the host callback. The comment in onNext says any other status is ignored, which becomes false and must say it is reported as a failure. The comment beside the done handler's editUserInfo call explains the "A B C" format, and it is the natural place to note that the listener receives that same string.

For tests, the existing account test already builds this dialog through a fragment helper, so it is the place to pin the behaviour. With a stubbed service returning status 1 and a user, a registered listener must receive the joined string and that user, and the cached login user must already be updated when it does. With status 0 the listener must receive only the failure call with the same string. With an error it must receive the failure call after the error handler. With no listener registered, all three paths must complete without throwing, which protects the existing call site.

@@ -4,7 +4,8 @@
  * cascades through updateCityData and updateDistrictData, so each lower wheel lists only the
  * children of the item above it. Changing the province or city wheel re-runs that cascade from its
  * level down. Pressing done joins the three current items with spaces and sends them through
- * editUserInfo, which updates the cached user on success.
+ * editUserInfo, which updates the cached user on success. A host screen may register an
+ * OnAddressSavedListener to hear, on the main thread, whether that address was saved or not.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -89,9 +90,45 @@
      */
     private List<DistrictBean.CityBean> mCityBeans = new ArrayList<>();
 
+    /**
+     * Optional callback for the outcome of saving the address. Null means nobody listens, which
+     * keeps the dialog's behaviour the same as without it.
+     */
+    private OnAddressSavedListener mOnAddressSavedListener;
+
+    /**
+     * Tells the screen that opened the dialog how saving the chosen address ended. Calls arrive on
+     * the main thread and may come after the dialog has been dismissed, so the host should check
+     * that it is still attached before touching its views.
+     */
+    public interface OnAddressSavedListener {
+
+        /**
+         * Called when the server accepted the address with status 1, after the cached login user
+         * has already been replaced with the returned user.
+         */
+        void onAddressSaved(String address, UserBean user);
+
+        /**
+         * Called when the server answered with any other status, or when the request failed
+         * after its retry.
+         */
+        void onAddressSaveFailed(String address);
+    }
+
 
     public static SelectDistrictDialog newInstance() {
         return new SelectDistrictDialog();
+    }
+
+    /**
+     * Registers the callback that hears whether the address was saved, replacing any earlier one.
+     * Passing null removes it. Returns this dialog so the call can sit between newInstance and
+     * showIt. The callback is not kept if the dialog is recreated.
+     */
+    public SelectDistrictDialog setOnAddressSavedListener(OnAddressSavedListener listener) {
+        mOnAddressSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -253,7 +290,8 @@
                 mProvince = (String) wheelView1.getCurrentItem();
                 mCity = (String) wheelView2.getCurrentItem();
                 mDistrict = (String) wheelView3.getCurrentItem();
-                // For example, the names A, B and C are sent as "A B C".
+                // For example, the names A, B and C are sent as "A B C", and that same string is
+                // what a registered OnAddressSavedListener receives once the server answers.
                 editUserInfo(mProvince + " " + mCity + " " + mDistrict);
                 break;
         }
@@ -282,16 +320,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserBean>>(ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseJson<UserBean> json) {
-                        // Only status 1 replaces the cached login user. Any other status is
-                        // ignored, and errors go to the RxErrorHandler.
+                        // Only status 1 replaces the cached login user, and then reports the
+                        // saved address. Any other status is reported as a failure.
                         if (json.getStatus() == 1) {
                             CommonUtils.changeLoginUserData(json.getData());
+                            if (mOnAddressSavedListener != null) {
+                                mOnAddressSavedListener.onAddressSaved(value, json.getData());
+                            }
+                        } else if (mOnAddressSavedListener != null) {
+                            mOnAddressSavedListener.onAddressSaveFailed(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors still go to the RxErrorHandler first, then count as a failure.
                         super.onError(e);
+                        if (mOnAddressSavedListener != null) {
+                            mOnAddressSavedListener.onAddressSaveFailed(value);
+                        }
                     }
                 });
     }
